The drawer header has no place for anything except the close arrow and the logo. Its end holds only an empty 12 dp box, so a screen that wants a settings or search button there has to rebuild the header. Callers of `DrawerHeader` should be able to supply their own content for the end of the row, one button or several. The logo should stay centred whatever they supply; today it sits 1 dp to the right of centre, and that should go too. Existing calls must keep compiling, with arrow and logo behaving as now. Previews should cover the new cases.

`DrawerHeader` takes a navigation controller, an entry, the scaffold state, a scope and the selected item, and nothing that influences what the row contains. The row has three children: the arrow, the logo and an empty `Box` of 12 dp which, as its comment says, only acts as a spacer. The end of the header is therefore reserved but unusable, and a caller who wants a button there has no way in.

The simplest idea is to let the caller replace that `Box`. It does not work with the present arrangement, because `Arrangement.SpaceBetween` makes the gaps between the children equal and does not centre the middle child. The logo is near the centre today only because the arrow and the spacer are almost equally wide, at 14 dp and 12 dp.

An example shows the cause. Take a header 304 dp wide: with 16 dp of padding on both sides, the children share 272 dp. The arrow, the 50 dp logo and the 12 dp box use 76 dp, which leaves two gaps of 98 dp. The logo then starts at 112 dp and its centre is at 137 dp, while the row's centre is at 136 dp. That is the 1 dp offset the existing comment describes.

Now put a 48 dp button in place of the 12 dp box under the same arrangement. The children use 112 dp, each gap shrinks to 80 dp, and the logo starts at 94 dp with its centre at 119 dp. It is 17 dp left of the centre, and a second button would push it further still. So the layout rule has to change together with the new parameter.

I give both sides of the logo `Modifier.weight(1f)` and leave the logo unweighted. A `Row` measures unweighted children first and divides the rest by weight, so in the 272 dp example each side gets 111 dp. The logo then runs from 111 dp to 161 dp and its centre is at 136 dp. This result depends on the logo and the row width alone, not on what either side contains, apart from a possible rounding of one pixel.

With no end content the same numbers apply, because a weighted child fills its share even when it is empty. The spacer is no longer needed, and the logo moves 1 dp to the left compared with today. That is the one visual difference for existing calls, and it is wanted: keeping the old offset for the empty case would need a second layout branch just to preserve an accident of two icon widths.

The alternative I considered is a `Box` with the logo aligned to the centre and the other two pieces aligned to the edges. It centres the logo equally well, but the pieces would not know about each other, so wide end content could be drawn over the logo or under it. With weights, the end content is measured against the 111 dp of its own side, and ordinary content is squeezed before it reaches the logo. A modifier such as `requiredSize` can still break out of that limit, but then the caller has asked for it.

For the parameter I choose a composable slot over an icon, a description and a click callback. Three separate parameters would allow exactly one button and would raise the question of what happens when only some of them are set. The slot is called `endContent` and has `RowScope` as its receiver, so two buttons placed in it stand next to each other, and a caller can use row modifiers inside it. The Material `TopAppBar` shapes its `actions` parameter the same way, so the pattern should be familiar.

The default is an empty lambda instead of null. The inner `Row` can then take `endContent` directly as its content, with no condition around it. Since the parameter comes last and has a default, both named and positional calls with the present five arguments still compile, and new callers can use trailing lambda syntax.

The arrow needs a wrapper for its side. If I put the weight on the `Image` itself, the weight would compete with the 14 dp width, and the area that responds to a tap could grow to half the header. A `Box` with `Alignment.CenterStart` takes the weight instead, and the arrow keeps its 12 by 14 dp size, its description and the same `DrawerHeaderClick` inside it. Empty space beside the arrow remains without a click handler.

The end side is an inner `Row` with `Arrangement.End` and vertical centring, so its content rests against the end padding. Start and end are relative, so in a right-to-left layout the sides swap as they do now. The height of the header follows the tallest child: a 48 dp button fits beside the 50 dp logo, and only taller content makes the header grow.

Clicks inside the slot belong to the caller. The header could wrap them to close the drawer, but it cannot know whether a given button should do that, and a search toggle for instance may well want it to stay open. I state this in the KDoc so that nobody expects the drawer to close by itself. The KDoc also says that the content is limited to the space beside the logo.

The comments need care, because several of them describe the old layout. The file comment speaks of a spacer, and the comment above the row explains `SpaceBetween` and the 1 dp offset; both would be false afterwards. The note that `clickable` comes after the size modifiers remains true and moves with the arrow.

`DrawerHeaderPreview` keeps its name and shows the header without end content. Its set-up moves into a private composable that accepts the slot, so that two further previews, one with a single button and one with two, do not repeat it. I set both to 304 dp, the width from the example: two 48 dp buttons need 96 dp and fit into the 111 dp side. If all three are compared at the same width, the logo should be in the same place.

A Compose UI test should pin down the geometry more than the icons. It should render the header at a fixed width with no end content, with one button and with two, and check each time that the horizontal centre of the logo equals that of the header to within a pixel. It should also check that content in the slot is displayed and receives its own click, and that the arrow's bounds are still 14 by 12 dp.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's list body and header row. DrawerBody reads composition locals,
  * remembers a query string and hands them, with the menu items and callbacks, to
  * HomeLazyColumnContent, which fills a full-width LazyColumn. DrawerHeader lays out an arrow, the
- * logo and a spacer; their clicks are DrawerHeaderClick and HomeNavigationAction objects sharing
- * one scope, focus manager and scaffold state.
+ * logo and optional content of the caller's at the end. The clicks of the arrow and the logo are
+ * DrawerHeaderClick and HomeNavigationAction objects sharing one scope, focus manager and scaffold
+ * state; the end content brings its own.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -104,6 +110,11 @@
  * Entry may be null, as in the preview. selectedItem goes to the logo's action cast to
  * MutableState<String?>; with erased generics the cast checks nothing at runtime, so the action
  * gets the very same state object.
+ *
+ * endContent is placed at the end of the row, opposite the arrow, and is empty by default. Several
+ * children stand side by side. They are limited to the space beside the logo, which stays centred
+ * whatever is passed. Clicks inside endContent are the caller's own: the header neither clears the
+ * focus nor closes the drawer for them.
  */
 @Composable
 fun DrawerHeader(
@@ -111,7 +122,8 @@
     entry: NavBackStackEntry?,
     scaffoldState: ScaffoldState,
     scope: CoroutineScope,
-    selectedItem: MutableState<String>
+    selectedItem: MutableState<String>,
+    endContent: @Composable RowScope.() -> Unit = {}
 ) {
     val keyboardManager = LocalFocusManager.current
     Column(
@@ -121,27 +133,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween with three children puts the arrow at the start, the 12 dp box at the end
-        // and the 50 dp logo between them; as the arrow is 14 dp wide and the box 12 dp, the
-        // logo's centre lands exactly 1 dp right of the row's centre.
+        // The 50 dp logo is measured first and the two sides share the remaining width equally by
+        // weight. The logo is therefore centred however wide the arrow or endContent is, and
+        // endContent is measured against its own side only.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
                 .padding(top = 16.dp, bottom = 16.dp, start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // clickable comes after height and width, so the tap area is just the 14 by 12 dp icon
-            // bounds.
-            Image(
-                imageVector = Icons.Default.ArrowBackIosNew,
-                contentDescription = "Menüyü kapat",
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(14.dp)
-                    .clickable(onClick = DrawerHeaderClick(scope, keyboardManager, scaffoldState, 6))
-            )
+            // The weight sits on this Box and not on the arrow, which keeps its own size.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // clickable comes after height and width, so the tap area is just the 14 by 12 dp
+                // icon bounds.
+                Image(
+                    imageVector = Icons.Default.ArrowBackIosNew,
+                    contentDescription = "Menüyü kapat",
+                    modifier = Modifier
+                        .height(12.dp)
+                        .width(14.dp)
+                        .clickable(
+                            onClick = DrawerHeaderClick(scope, keyboardManager, scaffoldState, 6)
+                        )
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.tgrthaber1),
                 contentDescription = "Kuzey Medya ana sayfa",
@@ -158,8 +177,14 @@
                         )
                     )
             )
-            //Box act as spacer composable function
-            Box(modifier = Modifier.size(12.dp))
+            // Fills its share of the width even when endContent is empty, so no spacer is needed to
+            // balance the arrow's side.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = endContent
+            )
         }
     }
 }
@@ -168,6 +193,50 @@
 @Preview
 @Composable
 fun DrawerHeaderPreview() {
+    DrawerHeaderPreviewContent()
+}
+
+
+@Preview(widthDp = 304)
+@Composable
+private fun DrawerHeaderOneButtonPreview() {
+    DrawerHeaderPreviewContent {
+        IconButton(onClick = {}) {
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Ayarlar"
+            )
+        }
+    }
+}
+
+
+// Two buttons are much wider than the arrow; the logo must not move compared with one button.
+@Preview(widthDp = 304)
+@Composable
+private fun DrawerHeaderTwoButtonsPreview() {
+    DrawerHeaderPreviewContent {
+        IconButton(onClick = {}) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Ara"
+            )
+        }
+        IconButton(onClick = {}) {
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Ayarlar"
+            )
+        }
+    }
+}
+
+
+/** Shared set-up of the header previews, which differ only in their end content. */
+@Composable
+private fun DrawerHeaderPreviewContent(
+    endContent: @Composable RowScope.() -> Unit = {}
+) {
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
@@ -177,6 +246,7 @@
         entry = null,
         scaffoldState = scaffoldState,
         scope = scope,
-        selectedItem = selectedItem
+        selectedItem = selectedItem,
+        endContent = endContent
     )
 }
